Switching from the embedded database to server mode while also typing a new host or database path does not reliably carry those values into the restarted program. The restart is triggered before the host, path and connection URL are saved. Everything should be saved first, then the program restarted.

When the OK button sees that serverDbRadio.isSelected() differs from useServer, it asks for confirmation. It then writes USE_SERVER, persists it with updateProgrammProperties() and calls Restart.start right away. Only after that call returns does the server branch store SERVER_IP and SERVER_DB_PATH and rewrite hibernate.connection.url through ConnectionSettings. The restarted program therefore starts while the host, path and URL on disk are still the old ones.

Take a dialog opened with USE_SERVER FALSE and SERVER_IP still at its default "0.0.0.0". The user selects the server radio, types "dbhost" and confirms. Today the new process is launched while SERVER_IP is still "0.0.0.0". Whether it picks up "dbhost" depends on timing, and if Restart.start ends the current process it never will. With the change, SERVER_IP is "dbhost" and the Hibernate URL is "jdbc:derby://dbhost:1527/..." before the restart begins.

I could move the whole server-field save in front of the mode-change block. That would run it before the confirmation, though, and cancelling must keep writing nothing. It would also run the isNetworkMode() check before USE_SERVER is persisted, and that check probably depends on the saved configuration. So I keep the order of writes exactly as it is and move only the restart. I record whether a restart is needed in a local restartNeeded flag, drop Restart.start from the mode-change block, and call it after the server-field save and before dispose().

In embedded mode nothing changes in practice: USE_SERVER is persisted and the restart follows immediately, because the server branch is skipped. In server mode with no mode change, restartNeeded is false, so nothing restarts, as before. The class comment says OK "then" saves host and path after the restart, so I correct that wording, and I replace the inline comment that warned about the save running after Restart.start. A test should switch from embedded to server with a new host and check that SERVER_IP, SERVER_DB_PATH and the Hibernate URL are already stored when Restart.start is entered. It should also check that choosing cancel still leaves every property untouched.

@@ -3,8 +3,9 @@
  * with host and database-path fields that are enabled only in server mode. The constructor loads
  * current values from OptionsStore's program properties and remembers the starting mode in
  * useServer. OK compares the selected mode with that starting mode; a change needs confirmation,
- * is written as USE_SERVER, and triggers Restart.start. In server mode OK then saves host and path
- * and, if ConnectionSettings reports network mode, rewrites the Hibernate connection URL. The test
+ * is written as USE_SERVER, and triggers Restart.start after all saves. In server mode OK also saves
+ * host and path and, if ConnectionSettings reports network mode, rewrites the Hibernate connection
+ * URL. The test
  * button builds the same URL and reports the result in statusLabel.
  */
 package unnamed;
@@ -75,7 +76,8 @@
             public void actionPerformed(ActionEvent evt)
             {
                 //Если нужно перезапустить приложение
-                if (serverDbRadio.isSelected() != useServer)
+                boolean restartNeeded = serverDbRadio.isSelected() != useServer;
+                if (restartNeeded)
                 {
                     int optConfirm;
                     String message;
@@ -114,12 +116,9 @@
                         currentOptions.getProgrammProperties().setProperty("USE_SERVER", "FALSE");
                     }
 
-                    // The mode is persisted before Restart.start, so the restarted program reads
-                    // the new value.
+                    // The mode is persisted here; the restart waits until the server fields
+                    // below are saved as well.
                     currentOptions.updateProgrammProperties();
-                    // If this call returns, execution continues and the server-field save below
-                    // also runs.
-                    Restart.start(NetworkSettingsDialog.this);
                 }
 
                 // Host and path are saved only in server mode; in embedded mode any edits to them
@@ -141,6 +140,11 @@
                         configProperties.setProperty("hibernate.connection.url", urlString);
                         cs.saveConfig();
                     }
+                }
+                // Restart only after everything the restarted program reads has been written.
+                if (restartNeeded)
+                {
+                    Restart.start(NetworkSettingsDialog.this);
                 }
                 dispose();
             }
